The button tint of CustomThemeCheckBox can only be chosen by theme color name in layout attributes, while the view is being constructed. A screen that builds the check box in code, or needs another tint later, has to resolve the color itself and repeat the alpha and fallback color the view uses. Let callers tint an existing check box by theme color name, with the same result as the layout attribute. Giving no name should bring back the tint the box would have without a tint attribute. Check boxes from existing layouts must look as they do today.

Today the button tint is settled entirely inside the constructor, in three separate steps. If fontName is given, the button gets that color at alpha 60 with a #000000 fallback. If tintColor is given, the same kind of call runs again and replaces the first tint. If both are null or empty, a checked/unchecked list becomes the tint instead. The rule is sound, but fontName and tintColor are constructor locals, so nothing of it survives once the view exists.

That hurts most for a box created from code. The single-argument constructor delegates with null attributes, so both names are null and the box always starts with the default list. A caller can still assign buttonTintList directly, but then it has to call ThemeColors.getColor itself and know about alpha 60 and #000000. It also has no clean way back to the earlier tint unless it saved the list beforehand. The program holds these boxes in binding classes, both as a public field and through a getter, so a method on the view is easy to reach from there.

I add one public method, applyTintColor, which takes a nullable theme color name. It works out the whole precedence in one place: the given name if it is not empty, otherwise fontName, otherwise the default list. The constructor then calls it once with the tintColor attribute. Layout and runtime tinting therefore cannot drift apart, because they run the same code.

The lighter option would be to leave the constructor alone and add a method that only repeats the tintColor block. That would be a fourth copy of the same getColor call, and it would have no answer for a null name. Ignoring null would leave callers with a tint they cannot undo, and a separate reset method would need the same stored values anyway. Treating null or empty as "no tint attribute" matches how the constructor already reads the attribute through isNullOrEmpty.

To fall back later, the view has to remember two things: fontName and the default list. Both become private vals assigned in the two-argument constructor. Kotlin allows this because the other constructor delegates to it, so each val is assigned exactly once on every path. The order matters, though: defaultButtonTint must be set before applyTintColor runs, so the call goes right after that assignment at the end of the constructor. Since fontName stays a private val, the smart cast to a non-null String inside the existing isNullOrEmpty check still holds.

Take a layout with fontName "red" and tintColor "blue", as example names. Now the constructor tints the button red at alpha 60 and then blue at alpha 60, so blue is what remains. With the new code it tints once, blue at alpha 60, and the result is the same. A later applyTintColor(null) gives red at alpha 60, which is what the same layout without tintColor produces today.

For a box built from code both names are null, and the present condition picks ColorStateList(states, colors). The new constructor passes null to applyTintColor, finds fontName null as well, and applies that same list. After applyTintColor("blue") the button is blue at alpha 60 whether checked or not, because ColorStateList.valueOf holds a single color. That is also what the layout attribute does now, so I keep it rather than invent a separate checked color. applyTintColor("") then returns the box to the default list.

The tint now lands after the rounded background is set instead of before it. I see no dependency between the two: the background step builds its own drawable, and the tint only touches the button. The default list was already applied at that late point. I also use CompoundButtonCompat.setButtonTintList for every case, where the default list previously went through buttonTintList; both set the same button tint.

The method leaves text and hint colors alone, since fontName still sets those in the constructor. The default list and fontName are captured at construction, so a box that outlives a change of the theme colors falls back to the old default list. That is no worse than now, when the whole tint is fixed at that moment, and I leave it out of this work. The class comment says everything happens in the constructor and the fontName comment claims the button tint, so both need new wording.

Tests should pin the four attribute combinations against the tint they give today: neither name, fontName only, tintColor only, and both. Beyond that, a box with a fontName should take a new name, then return to the fontName tint for null and for an empty string. A box with no attributes should do the same and end with the checked/unchecked list, checked in both states. One assertion that the text color does not move when the tint changes would cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Extends AppCompatCheckBox to color its background, text and button tint from theme attributes,
- * all in the two-argument constructor. The order of steps matters: a later step overrides an
+ * all in the two-argument constructor. applyTintColor can change the button tint afterwards.
+ * The order of steps in the constructor matters: a later step overrides an
  * earlier one. The background is recolored or set from bgColor and may then be replaced by a
  * rounded drawable. fontName sets the text and tint, tintColor overrides that tint, and a default
  * checked/unchecked tint list is used only when neither attribute is given.
@@ -23,6 +24,10 @@
 import theme.ThemeColors
 
 class CustomThemeCheckBox : AppCompatCheckBox {
+    // Kept for applyTintColor, which falls back to fontName and then to defaultButtonTint.
+    private val fontName: String?
+    private val defaultButtonTint: ColorStateList
+
     /**
      * Delegates with null attributes, so every attribute read falls back to its default.
      */
@@ -40,7 +45,7 @@
             0
         )
         val bgColor = typedArray.getString(0)
-        val fontName = typedArray.getString(3)
+        fontName = typedArray.getString(3)
         // The default alpha of 0 is passed to ThemeColors.getColor for the text color.
         val alphaFont =
             typedArray.getInt(5, 0)
@@ -86,8 +91,8 @@
 
 
 
-        // fontName colors the text and, at alpha 60 with a #000000 fallback, the hint and the
-        // button tint.
+        // fontName colors the text and, at alpha 60 with a #000000 fallback, the hint. Its part in
+        // the button tint is handled by applyTintColor.
         if (!fontName.isNullOrEmpty()) {
             setTextColor(
                 ThemeColors.getColor(
@@ -104,31 +109,6 @@
                 )
             )
 
-            CompoundButtonCompat.setButtonTintList(
-                this,
-                ColorStateList.valueOf(
-                    ThemeColors.getColor(
-                        context,
-                        fontName,
-                        60, defaultColor = "#000000"
-                    )
-                )
-            )
-
-        }
-
-        // This runs after the fontName block, so tintColor wins when both are set.
-        if (!tintColor.isNullOrEmpty()) {
-            CompoundButtonCompat.setButtonTintList(
-                this,
-                ColorStateList.valueOf(
-                    ThemeColors.getColor(
-                        context,
-                        tintColor,
-                        60, defaultColor = "#000000"
-                    )
-                )
-            )
         }
 
         // The rounded drawable replaces whatever background was set or recolored above.
@@ -170,12 +150,27 @@
             ThemeColors.getColor(context, getContext().getString(R.string.ACCENT_COLOR))
         )
 
-        // This is set only when neither tintColor nor fontName is given. Unchecked boxes use the
-        // primary font color at alpha 50, and checked boxes use the accent color.
-        if (tintColor.isNullOrEmpty() && fontName.isNullOrEmpty()) {
-            buttonTintList = ColorStateList(states, colors)
-        }
+        // Unchecked boxes use the primary font color at alpha 50, and checked boxes use the accent
+        // color. applyTintColor needs this list, so it is assigned first.
+        defaultButtonTint = ColorStateList(states, colors)
+        applyTintColor(tintColor)
 
     }
 
+    /**
+     * Tints the button from a theme color name, as tintColor does in a layout. A null or empty
+     * name falls back to fontName, and without one to the default checked/unchecked tint list.
+     */
+    fun applyTintColor(colorName: String?) {
+        val tintName = if (colorName.isNullOrEmpty()) fontName else colorName
+        val tintList = if (tintName.isNullOrEmpty()) {
+            defaultButtonTint
+        } else {
+            ColorStateList.valueOf(
+                ThemeColors.getColor(context, tintName, 60, defaultColor = "#000000")
+            )
+        }
+        CompoundButtonCompat.setButtonTintList(this, tintList)
+    }
+
 }
